The assistant page tests cover only a narrow path through each screen, so several behaviours the pages promise go unchecked. The help list test never clicks the middle row, never walks back up the list and never checks that a fresh page starts with every answer hidden. The contact test proves the link dials something, not that it dials the number shown. Only a second-page news item is opened. The feedback test never sends a second time after the box is cleared. These tests should pin down each of these behaviours so a regression on any of the four pages is caught.

The class opens each page from the assistant tab of MainActivity and checks it. The help test clicks row 0, then row 2, then row 2 again, and after each click asserts through assertOpen which answer is visible. The contact test reads the phone text, checks that the first URLSpan starts with "tel:", and checks that a NoUnderlineSpan covers the whole text and cancels the underline. The news test loads three pages and then opens the item at position 12. The feedback test sends once with an empty box and once with real text.

The help list has a gap. Row 1 is never clicked, and the list is only ever walked downward. An adapter that keeps a single "open position" and compares it wrongly, for example by closing only rows above the new one, would still pass the current clicks 0 → 2 → 2. The starting state is never checked either. An adapter that inflates rows with the answer visible and only hides it on the first click would leave rows 1 and 2 open until something touched them. The first assertOpen(list, 0) would still catch that, but only by accident of ordering.

I want two things for the help page. First, the existing test asserts assertOpen(list, -1) before any click, so "questions only on a fresh page" becomes an explicit claim. Second, a new test clicks every row downward and then every row back upward, asserting after each click that exactly the clicked row is open. It then closes row 0 with a second click, and opens and closes row 1, the row the current test skips. With three rows the sequence is 0, 1, 2, 1, 0, then 0 again, then 1 twice. The expected open rows are 0, 1, 2, 1, 0, none, 1, none. The upward walk matters because it exercises closing a row that lies below the newly opened one.

Both help tests open the page the same way, so I am pulling the open-and-find-list line into a small private helpList helper next to assertOpen. That keeps the row id and the activity type in one place, in the same style as the open helper above it. The helper returns the ListView directly because neither test needs the activity.

The contact page's purpose is that tapping the number dials it. The current check accepts any tel: URL, including an empty one or a stale number that differs from the shown text. I am keeping the first-span lookup exactly as it is, but storing the spans in an array. From the first URL I take the part after "tel:" and reduce it to digits. I then assert that it is not empty and that it appears among the digits of the displayed text. Suppose the shown text were "400-123-4567" and the URL "tel:4001234567". The present check passes, and the new check also passes because "4001234567" is contained in "4001234567". With the URL "tel:" alone, the present check passes but the new check fails on the empty digits. With the URL "tel:4009999999", it fails on containment.

I deliberately do not assert that there is exactly one URLSpan. NoUnderlineSpan may well be a URLSpan subclass layered on the original link, and then getSpans(URLSpan.class) would return both. A count assertion would encode an implementation detail I can only guess at. Comparing digits rather than raw strings lets the display use dashes or spaces while the link uses a plain number.

The news test only opens an item after two extra loads, so it cannot tell whether the click handler works before any paging. I am adding a separate test that waits for the first page, clicks position 1 and waits until the detail contentView has some text. It then checks that the adapter still holds 10 items, since opening an article must not trigger a load. I use position 1 rather than 0 on purpose. If the list reserves position 0 for a header, as paging lists of this kind often do, position 0 would not map to an article. Position 1 lands on a first-page item either way. I only assert that the content is non-empty. The test has no known sentence for that article, and inventing one would make the test depend on data I have not confirmed.

I am not touching the existing three-page test. Its counts, the "无更多数据" toast and the position-12 article check all stay as they are.

For feedback, the real claim is "needs text before every send", not only before the first one. After the successful send the box is cleared, so a second tap must fall back to the "请输入意见" prompt rather than resend or crash on stale state. Because ShadowToast.getTextOfLatestToast would otherwise still return "功能未开通" from the successful send, I call ShadowToast.reset() before the second empty tap. Without the reset, a page that shows no toast at all on that second tap would fail only by reading the old one. Then I type a new message and expect "功能未开通" again with the box emptied. That proves the page keeps working after a round trip.

The class-level comment at the top describes what each page's tests check. It becomes incomplete once these cases exist, so I am updating it to mention the hidden-at-start help list, the number match and the first-page article. I am also adding short comments at each new block in the style the file already uses.

Edge cases I considered: assertOpen iterates list.getChildAt(i) for every i below getCount. That works because the three help rows all fit on screen, and the existing test already relies on this. The upward loop starts at getCount() - 2 so that it does not click the last row twice in a row, which would close it. The digit comparison uses contains rather than equals, so a country-code prefix in the shown text does not break the check.

Nothing outside this test class changes. No imports are needed: URLSpan, ShadowToast, assertFalse and assertTrue are already imported, and the new code uses only String methods, ShadowToast.reset and calls the file already makes. A later change to any of these pages now has to keep the single-open rule in every direction, dial the number it shows, open articles from the first page, and re-check the feedback box on every send.

@@ -1,7 +1,9 @@
 /*
- * Opens each page reached from the assistant tab and checks its behaviour. The help list keeps one
- * answer open at a time, the contact phone link carries no underline, the news list loads in pages
- * and ends with a toast, and feedback needs text before sending. open builds the main screen,
+ * Opens each page reached from the assistant tab and checks its behaviour. The help list starts
+ * with every answer hidden and keeps one answer open at a time, whichever order the rows are
+ * clicked in. The contact phone link dials the number it shows and carries no underline. The news
+ * list loads in pages, ends with a toast and opens an article from its first or a later page, and
+ * feedback needs text before every send. open builds the main screen,
  * switches to the assistant tab, clicks a row and returns the started activity with its proper
  * type. assertOpen checks answer visibility across every list row.
  */
@@ -61,10 +63,17 @@
 		}
 	}
 
+	/** Opens the help page and returns its question list. */
+	private static ListView helpList() {
+		return open(R.id.assistant_loans_help, LoansHelpActivity.class).findViewById(R.id.loanshelp_listview);
+	}
+
 	@Test
 	public void helpOpensOneAnswerAtATime() {
-		ListView list = open(R.id.assistant_loans_help, LoansHelpActivity.class).findViewById(R.id.loanshelp_listview);
+		ListView list = helpList();
 		assertEquals(3, list.getCount());
+		// A fresh page shows the questions only.
+		assertOpen(list, -1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertOpen(list, 0);
 		assertEquals("答：我司提供的各产品均免抵押免担保。",
@@ -78,12 +87,40 @@
 	}
 
 	@Test
+	public void helpRowsOpenInTurnAndCloseOnSecondClick() {
+		ListView list = helpList();
+		// Walking down the list and back up must always leave exactly the last clicked row open,
+		// whether the row open before lay above or below it.
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertOpen(list, i);
+		}
+		for (int i = list.getCount() - 2; i >= 0; i--) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertOpen(list, i);
+		}
+		// Row 0 is open now, so a second click closes it. Row 1 then opens and closes the same way.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertOpen(list, -1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertOpen(list, 1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertOpen(list, -1);
+	}
+
+	@Test
 	public void contactPhoneLinkHasNoUnderline() {
 		ConnectUsActivity page = open(R.id.assistant_connect_us, ConnectUsActivity.class);
 		Spanned text = (Spanned) ((TextView) page.findViewById(R.id.connect_us_phone_value)).getText();
 		// The text must carry a tel: URLSpan for dialling and a NoUnderlineSpan that covers the
 		// whole text, from 0 to its length.
-		assertTrue(text.getSpans(0, text.length(), URLSpan.class)[0].getURL().startsWith("tel:"));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertTrue(links[0].getURL().startsWith("tel:"));
+		// The dialled number must be the one on screen: its digits appear among the digits of the
+		// shown text once separators such as dashes or spaces are dropped.
+		String dialled = links[0].getURL().substring("tel:".length()).replaceAll("\\D", "");
+		assertFalse(dialled.isEmpty());
+		assertTrue(text.toString().replaceAll("\\D", "").contains(dialled));
 		Object span = text.getSpans(0, text.length(), ConnectUsActivity.NoUnderlineSpan.class)[0];
 		assertEquals(0, text.getSpanStart(span));
 		assertEquals(text.length(), text.getSpanEnd(span));
@@ -129,6 +166,18 @@
 	}
 
 	@Test
+	public void newsFirstPageItemOpensArticle() {
+		CommuniqueActivity news = open(R.id.assistant_communique, CommuniqueActivity.class);
+		waitFor(() -> news.adapter != null);
+		// An item on the first page opens without any further load, and its article text arrives
+		// asynchronously as it does for later pages. Opening it must not load another page.
+		news.listView.performItemClick(null, 1, 1);
+		CommuniqueDetailActivity detail = next(news, CommuniqueDetailActivity.class);
+		waitFor(() -> detail.contentView.getText().length() > 0);
+		assertEquals(10, news.adapter.getCount());
+	}
+
+	@Test
 	public void feedbackNeedsTextThenClears() {
 		FeedBackActivity page = open(R.id.assistant_feedback, FeedBackActivity.class);
 		// Sending with an empty box only shows a prompt toast. Sending real text shows a
@@ -140,5 +189,14 @@
 		click(page, R.id.btn_right);
 		assertEquals("功能未开通", ShadowToast.getTextOfLatestToast());
 		assertEquals("", box.getText().toString());
+		// The cleared box counts as empty again, so a second send only prompts. Resetting the
+		// toasts first makes sure that prompt is a new one. New text can still be sent afterwards.
+		ShadowToast.reset();
+		click(page, R.id.btn_right);
+		assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+		box.setText("希望支持提前还款");
+		click(page, R.id.btn_right);
+		assertEquals("功能未开通", ShadowToast.getTextOfLatestToast());
+		assertEquals("", box.getText().toString());
 	}
 }
